When a request on the buy/rent customer list screen fails, nothing records why. A failed page load rolls the page counter back and shows the error state, but the exception itself is dropped. Failures while looking up a customer's phone numbers, or while saving a typed follow-up note, disappear completely: no message, no trace.

Every failure in these three paths should leave a warning that carries the exception and enough context to tell which request failed. The screen's behaviour for the user should not change.

The presenter has three request paths, and every `onError` callback throws away its `Throwable`.

In `getCustomList`, the error handler decrements `houseListReq.pageNo` on a failed load-more and calls `view().setError()`. The exception is never looked at. In `getPhoneList` and `postUploadFollow`, the `onError` bodies are empty. A failed phone lookup never reaches `setPhoneList`, so the "more" action appears to do nothing. A failed follow-up upload simply never shows the toast from `T(s)`. From the outside, none of these can be told apart from "the user did nothing".

The file imports no logging facility, and I do not want to assume one from the wider project. I will use `java.util.logging` from the standard library: a single static `Logger` named after the class, and `LOG.log(Level.WARNING, message, e)` in each handler so the stack trace travels with the message. Android routes this logger to logcat, so the warnings are readable during development without adding a dependency.

For the list, the most useful fact is which page failed. By the time `onError` runs, `houseListReq.pageNo` still holds the page that was attempted, so I take a copy before the rollback. The warning then reports:
- the attempted page,
- `isRset`,
- the requested `type`,
- the counter value after the rollback.

With that, a stuck or skipping pager can be read straight from the log. `houseListReq` is shared across calls, so if two loads overlap, `type` and `pageNo` in the message show the shared state and may not match the request that failed. That is acceptable for diagnostics, and it is the same state the rollback already acts on. The rollback arithmetic and the `setError` call keep their order and stay unchanged.

For the phone lookup, the warning needs the customer id. Reading it from inside the anonymous callback requires the parameter to be `final`. Adding `final` to a parameter changes neither the signature seen by callers nor what they pass, so `BuyRentFrag` is unaffected. I do not log `contact_name`; it is a person's name and adds nothing that the id does not already give.

For the follow-up upload, the warning carries the customer id from `follow_id.getId()` and the follow-up type from `fs.getId()`, so `fs` becomes `final` too. The free-text `desc` stays out of the log for the same reason as the contact name.

I considered also telling the view about phone-lookup and upload failures. That would change what the user sees, which this task does not ask for, so the handlers stay silent towards the view. Each one only logs. I also leave `insertCustomCallRecord` alone: its boolean already goes back to the caller, who can act on it.

An example, for some type `t`. The last good load-more left `pageNo` at "3". The next load-more sets it to "4" and fails.

Today, the counter returns to "3", the error view appears, and nothing else happens. With the change, the same happens plus one warning: "getCustomList failed: type=t, pageNo=4, isRset=false, pageNo now=3", with the exception attached.

A failed reset logs "pageNo=1, isRset=true, pageNo now=1". A failed upload for customer "42" with option id "5" logs "postUploadFollow failed: customerId=42, followUpType=5".

A test could attach a handler to the class's logger, drive each `onError`, and check three things:
- exactly one WARNING record is published, carrying the thrown exception;
- in the list case, `pageNo` ends where it ends today;
- `setError` is still called once.

@@ -19,8 +19,12 @@
 import framework.mvp1.base.util.ToolUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuyRentPresenter extends BasePresent<BuyRentView, BuyRentModel> {
+
+    private static final Logger LOG = Logger.getLogger(BuyRentPresenter.class.getName());
 
     /**
      * Shared between calls: pageNo persists as a string so that each load-more continues from the
@@ -55,10 +59,15 @@
             @Override
             public void onError(Throwable e) {
                 // A failed reset needs no rollback because the counter is already "1". The view is
-                // told of the error in both cases.
+                // told of the error in both cases, and the failed page is logged together with the
+                // requested type so a stuck or skipping list can be traced.
+                String failedPageNo = houseListReq.pageNo;
                 if (!isRset) {
                     houseListReq.pageNo = (ToolUtils.String2Int(houseListReq.pageNo) - 1) + "";
                 }
+                LOG.log(Level.WARNING, "getCustomList failed: type=" + houseListReq.type
+                        + ", pageNo=" + failedPageNo + ", isRset=" + isRset
+                        + ", pageNo now=" + houseListReq.pageNo, e);
                 view().setError();
             }
 
@@ -72,7 +81,7 @@
     /**
      * 更多中的 查找电话号码
      */
-    public void getPhoneList(String customerId, final String contact_name) {
+    public void getPhoneList(final String customerId, final String contact_name) {
         REQ_Factory.GET_CUSTOM_PHONELIST_REQ phonelistReq = new REQ_Factory.GET_CUSTOM_PHONELIST_REQ();
         phonelistReq.customerId = customerId;
         doCommRequest(phonelistReq, true, true, new DoCommRequestInterface<BaseResponse, List<CustomerFindNumberBean>>() {
@@ -92,7 +101,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is not told; the failure is only logged so the lookup can be traced.
+                LOG.log(Level.WARNING, "getPhoneList failed: customerId=" + customerId, e);
             }
 
             @Override
@@ -105,7 +115,7 @@
     /**
      * 更多中 添加 文字录入
      */
-    public void postUploadFollow(final CustomListBean follow_id, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem fs, String desc) {
+    public void postUploadFollow(final CustomListBean follow_id, final DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem fs, String desc) {
         REQ_Factory.POST_CUSTOM_UPLOADFOLLOW_REQ uploadfollowReq = new REQ_Factory.POST_CUSTOM_UPLOADFOLLOW_REQ();
         // The follow-up type comes from the picked option's id and the customer id from the list
         // entry. On success the response msg is handed to T.
@@ -125,7 +135,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is not told; the failure is only logged. desc is free text and stays
+                // out of the log.
+                LOG.log(Level.WARNING, "postUploadFollow failed: customerId=" + follow_id.getId()
+                        + ", followUpType=" + fs.getId(), e);
             }
 
             @Override
